The tab and pager binding receives both the tab strip and the pager but never does anything with them: a bind only runs the header, so each screen has to label the tabs and link the two views itself. Let a screen hand the binding its tab titles and have the next bind label the strip and keep it linked to the pager. New titles should relabel the tabs in place, null should end the link, and unbinding should release it. Titles given before the pager has an adapter must wait, not fail. Screens that give no titles must behave as today.

The constructor takes a TabLayout and a ViewPager2 and only hands them up to the base class. When the binding executes, it clears dirtyFlags under the lock and then runs the header binding, and that is all. Nothing in that path looks at the strip or the pager, so a screen that wants labelled tabs that follow the pages has to build that link outside the binding and remember to take it down.

That is the awkward part: this class exists for a layout whose whole point is a strip over a pager, and it already has the machinery for deferred work, namely a flag word, a rebind request and an execute step. Titles are ordinary bound data. They should be stored, marked dirty and applied on the next bind, as any other value on a binding would be.

For the link itself I use TabLayoutMediator from the same Material package as TabLayout. The alternative is to register a tab listener and a page callback by hand, but then I would also have to follow adapter changes and avoid the two sides triggering each other. The mediator does all of that and rebuilds the tabs when the adapter reports new data. It does need a Material version that supports ViewPager2, which is probably already there given that the two are paired here, but the build should confirm it.

The class needs its own references to the two views. The base class probably keeps them too, but I do not want to lean on its field names, so the constructor stores its two arguments after the super call. Nothing touches them until titles have been given, so construction does no new work and schedules nothing.

For the flags, 1 is taken by the header and 2 is what invalidateAll writes, so titles get 4. I name the last two, because execution now has to test them. The titles step runs when either 2 or 4 is set. That matters because invalidateAll assigns the word instead of adding to it: if titles are pending with flag 4 and invalidateAll runs, the word becomes 2 and the 4 is lost. Since 2 also triggers the step, the titles still get applied.

The existing inflation path is the first case to check. I know that the mapper calls invalidateAll on a new binding and then sets dirtyFlags to -1L. Today the execute step turns that into 0 and runs the header. With the new code, -1L masked with 6 gives 6, so the titles step runs with null titles, finds no link to end and reports success. The flags stay at 0 and the header runs as before. The strip and the pager are not touched at all.

The second case is a screen that gives the titles "News" and "Saved" to a pager whose adapter has three pages. At present there is nowhere to put them, and a bind leaves the strip as it was. Afterwards the word holds 4, the next bind creates the mediator, and the strip gets three tabs labelled "News", "Saved" and nothing. I prefer an empty label to an exception when there are fewer titles than pages, because the adapter can grow at any time and the mediator then asks for a label at a position the list may not have. Surplus titles are simply never asked for.

The missing adapter is the case most likely to hurt. TabLayoutMediator.attach throws IllegalStateException when the pager has no adapter, and screens often set the adapter after creating the binding. So the titles step checks for an adapter first and, without one, reports that it is not done, and execution puts flag 4 back. With only titles pending, the word goes from 4 to 0 and back to 4. I deliberately do not request another rebind there, since that would ask for a new frame again and again until an adapter turns up. The cost is that the screen has to run pending bindings once more after setting the adapter, or let any later bind do it, and the setter's comment says so.

A second call with new titles should not tear the strip down. If the link exists and the pager still has the adapter it was made for, I only set the text on the existing tabs, so the tab objects and anything attached to them survive. If the adapter has been swapped, the old mediator is still observing the old one, so I detach it and build a new one. A swap by itself does not trigger a bind, so the new adapter is picked up at the next invalidateAll or the next call with titles.

The setter copies the list. A caller that goes on editing its own list would otherwise change labels halfway through, for example when the adapter refreshes. The copy and the flag are written under the same lock that guards the flags, and execution reads both together. The mediator's callback reads the list that the last bind applied, not the one waiting for the next bind, so a refresh between the two keeps the labels consistent. Two effects are visible to callers and belong in the comment: linking replaces tabs already in the strip, and passing null ends the link but leaves the current tabs and their text where they are.

The mediator registers an observer on the adapter, and an adapter can outlive the views. That is why unbind also has to end the link. It keeps the stored titles, so a later invalidateAll on the same binding links the views again. By the same logic, a bind that was already scheduled when unbind runs can restore the link. I accept that, because a binding that executes again is in use again.

Some comments stop being true. The one on dirtyFlags says only the header can make the binding pending before invalidateAll, and the constructor's says nothing is pending until that call. Both need to mention titles now, and the class comment should describe the new role.

Tests should pin down that a binding without titles leaves pre-existing tabs alone even with dirtyFlags at -1L, and that two titles over three pages give two labels and a blank. They should also check that titles set before the adapter leave flag 4 set and are applied by a later bind, including when invalidateAll comes in between. Finally, a second set of titles should keep the same tab objects, a swapped adapter should be followed after invalidateAll, and after null or unbind a page change should no longer move the selected tab.

@@ -2,7 +2,8 @@
  * Binding for a layout with an included header, a tab strip and a view pager, whose views and
  * header binding the caller passes in directly. It passes invalidation, the lifecycle owner and
  * execution on to the header and counts the header's pending work. A header change with field id 0
- * marks bit 1 of its own flags.
+ * marks bit 1 of its own flags. Once tab titles are set, a bind also labels the tab strip and links
+ * it to the pager; without titles both views are left alone.
  */
 package app.ui.binding;
 
@@ -15,6 +16,10 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding3 extends BaseTabPagerBinding {
     /**
@@ -29,9 +34,22 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(4);
     public static final SparseIntArray sViewsWithIds;
     /**
-     * Starts at 0, so until invalidateAll runs, only the header can make this binding pending.
+     * Starts at 0, so until invalidateAll or setTabTitles runs, only the header can make this
+     * binding pending.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_ALL = 2L;
+    private static final long FLAG_TAB_TITLES = 4L;
+
+    private final TabLayout titledTabs;
+    private final ViewPager2 titledPager;
+    /** Titles for the next bind, guarded by this; null when the strip is not to be linked. */
+    private List<CharSequence> tabTitles;
+    /** Titles the last bind applied, read whenever the link rebuilds the tabs. */
+    private List<CharSequence> shownTitles;
+    private TabLayoutMediator tabLink;
+    private Object linkedAdapter;
 
     static {
         sIncludes.setIncludes(0,
@@ -45,7 +63,7 @@
 
     /**
      * This constructor schedules no bind and registers no contained binding; nothing is pending
-     * from it until invalidateAll is called.
+     * from it until invalidateAll or setTabTitles is called.
      */
     public TabPagerBinding3(DataBindingComponent bindingComponent, View root
             , CommonHeaderBinding headerBinding
@@ -57,6 +75,8 @@
             , menuTab
             , viewPager
             );
+        titledTabs = menuTab;
+        titledPager = viewPager;
     }
 
     @Override
@@ -75,7 +95,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = FLAG_ALL;
         }
         headerBinding.invalidateAll();
         requestRebind();
@@ -97,6 +117,19 @@
         return changed;
     }
 
+    /**
+     * Labels the tab strip with a copy of these titles and links it to the pager on the next bind,
+     * replacing the tabs already there. Null ends the link and leaves the current tabs in place.
+     * While the pager has no adapter the titles stay pending; execute pending bindings once it has.
+     */
+    public final void setTabTitles(List<? extends CharSequence> titles) {
+        synchronized (this) {
+            tabTitles = titles == null ? null : new ArrayList<CharSequence>(titles);
+            dirtyFlags |= FLAG_TAB_TITLES;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void setLifecycleOwner(LifecycleOwner owner) {
         super.setLifecycleOwner(owner);
@@ -105,10 +138,53 @@
 
     @Override
     public final void executeBindings() {
-        synchronized (this) {
+        long flags;
+        List<CharSequence> titles;
+        synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            titles = tabTitles;
+        }
+        if ((flags & (FLAG_ALL | FLAG_TAB_TITLES)) != 0L && !applyTabTitles(titles)) {
+            synchronized (this) {
+                dirtyFlags |= FLAG_TAB_TITLES;
+            }
         }
         executeBindingsOn(headerBinding);
+    }
+
+    /** Returns false when the titles have to wait for the pager to get an adapter. */
+    private boolean applyTabTitles(List<CharSequence> titles) {
+        shownTitles = titles;
+        Object adapter = titles == null ? null : titledPager.getAdapter();
+        if (adapter == null) {
+            unlinkTabs();
+            return titles == null;
+        }
+        if (tabLink != null && linkedAdapter == adapter) {
+            for (int i = 0; i < titledTabs.getTabCount(); i++) {
+                titledTabs.getTabAt(i).setText(titleAt(i));
+            }
+            return true;
+        }
+        unlinkTabs();
+        tabLink = new TabLayoutMediator(titledTabs, titledPager,
+                (tab, position) -> tab.setText(titleAt(position)));
+        linkedAdapter = adapter;
+        tabLink.attach();
+        return true;
+    }
+
+    private CharSequence titleAt(int position) {
+        return shownTitles != null && position < shownTitles.size() ? shownTitles.get(position) : null;
+    }
+
+    private void unlinkTabs() {
+        if (tabLink != null) {
+            tabLink.detach();
+            tabLink = null;
+            linkedAdapter = null;
+        }
     }
 
     @Override
@@ -120,4 +196,11 @@
     public void setRootTag(View view) {
         super.setRootTag(view);
     }
+
+    /** Also ends the tab link; the titles are kept, so invalidateAll links the views again. */
+    @Override
+    public void unbind() {
+        super.unbind();
+        unlinkTabs();
+    }
 }
